makeToast takes a duration argument and stores it with the message, but the toast always appears with the long duration. Callers asking for a short toast (durationType 0) should get one, and nonzero values should keep showing long toasts as they do today.

makeToast turns its durationType into an index, 0 for 0 and 1 for anything else. It puts the index into the Bundle under "duration" next to "text", then posts MSG_TYPE_MAKE_TOAST. The Handler case for that message reads only "text" and always calls Toast.makeText with Toast.LENGTH_LONG. The duration is computed, carried across threads and then dropped, so the argument has no effect. For example, makeToast("saved", 0) shows a long toast today, which is the same as makeToast("saved", 1).

The fix belongs in the Handler, because that is where the Toast is built. The Bundle already holds the value in a clean form, so I only need to read it back and map 0 to Toast.LENGTH_SHORT and everything else to Toast.LENGTH_LONG. I could pass Toast constants straight through from makeToast instead. That would tie the Bundle's meaning to Android constants, though, and the 0/1 mapping already in makeToast is clearer to keep. In makeToast itself only the comment changes, so it says what 0 and 1 now mean.

Other code can post MSG_TYPE_MAKE_TOAST through sendHandlerEvent with a Bundle that has only "text". For such a bundle, getInt("duration") would default to 0 and quietly make those toasts short. Reading the key with a default of 1 keeps them long, as they are today. With the new lines, makeToast("saved", 0) stores 0 and shows Toast.LENGTH_SHORT. makeToast("saved", 5) stores 1 and still shows Toast.LENGTH_LONG. A bundle without the key also still shows a long toast.

A test should call makeToast with 0, let the main looper run, and check that the latest toast has a short duration and the expected text. A second case should pass a nonzero value and check for a long duration. A third should post a Bundle without "duration" through sendHandlerEvent and check that it still shows long. No other Handler case or public signature changes.

@@ -115,8 +115,12 @@
 	                }
 	                case MSG_TYPE_MAKE_TOAST:
 	                {
-	                	String text = ((Bundle)msg.obj).getString("text");
-	                	Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	                	// makeToast stores 0 for a short toast and 1 for a long one; a bundle
+	                	// without the key keeps the long duration.
+	                	Bundle bundle = (Bundle)msg.obj;
+	                	String text = bundle.getString("text");
+	                	int duration = bundle.getInt("duration", 1) == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	                	Toast.makeText(mContext, text, duration).show();
 	                	break;
 	                }
 	                case MSG_TYPE_SET_NETWORK_STATUS:
@@ -614,7 +618,7 @@
 	/* Toast提示 */
 	public static void makeToast(String text, int durationType)
 	{
-		// Any nonzero durationType collapses to 1.
+		// 0 asks for a short toast; any nonzero durationType collapses to 1 and shows a long one.
 		int idx = durationType == 0 ? 0 : 1;
 		
 		Bundle bundle = new Bundle();
